The clock drift check compares two readings taken back to back and then throws the outcome away, so a caller never learns whether the wall clock moved back, stood still or moved on. Let callers hand in an earlier reading of their own and get that outcome as a result, decided from a single new reading. The existing check must stay callable as it is.

checkClockDrift stores one reading in before and then compares the clock with it, but every branch ends in System.out.getClass() and the method is void. Its comment describes three distinct outcomes, and none of them reaches the caller. The two readings are also taken one right after the other, so a clock change that happens during real work can hardly ever fall between them. What is missing is a way to supply the earlier reading and to receive the answer.

There is a second weakness in the same lines. The comment speaks of one second reading, yet the else if calls System.currentTimeMillis again, so up to three readings are involved. Say before is 1000, the next reading is 1000 and the one after it is 1001. The first test is false, the second compares 1001 with 1000, and the code lands in the last branch although the second reading was equal. While the result is discarded this is harmless, but a returned answer has to rest on one value. With a single stored reading of 1000 the same start gives SAME.

I add clockStepSince, which takes the earlier reading and returns a small nested enum, ClockStep, with BACK, SAME and FORWARD. Returning the raw difference is the obvious alternative, but then each caller has to interpret the sign again, and a subtraction can overflow for extreme arguments. Direct comparison avoids both, and the three names match the three cases the comment already explains. An earlier reading of 5000 against a clock at 4200 gives BACK, which the present method has no way to express to anyone.

checkClockDrift keeps its name, its empty parameter list and its void return. It now passes a fresh reading to clockStepSince and drops the result, so these two methods share one comparison, while checkClockSkew, checkClockEquality and checkClockLag keep their own. The discarded getClass calls go away with the branches; the only trace of that would be in a program that has set System.out to null, where the old body throws and the new one does not. The explanation of the three outcomes moves to the enum constants, and the comment left in checkClockDrift says only what still holds there. The opening comment gains a sentence, because it describes the clock methods only as reading twice and branching. The helper remains stateless, since the caller holds the earlier reading.

A test can pin two outcomes without controlling the clock: Long.MAX_VALUE as the earlier reading must give BACK, and 0 must give FORWARD on any machine whose clock is set past 1970. SAME is harder, because the millisecond may turn between the test's own reading and the one inside the method, so a test should retry a bounded number of times instead of asserting on one attempt. A last case should check that checkClockDrift still returns normally.

@@ -3,12 +3,23 @@
  * static methods take an argument array without reading it. Some methods read
  * System.currentTimeMillis twice and branch on how the two readings compare. Others return a new
  * java.util.Date, always throw an unchecked exception, or run a fixed loop of ten empty passes.
+ * clockStepSince takes the earlier reading from its caller and returns how the clock compares.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+
+    /** How the wall clock stands against an earlier reading of it. */
+    public enum ClockStep {
+        /** The clock is lower than the earlier reading, so it was set back in between. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The clock is higher than the earlier reading. */
+        FORWARD
+    }
 
     /**
      * The args array is never read, so null or an empty array is accepted. System.out.getClass()
@@ -43,14 +54,20 @@
     }
 
     public void checkClockDrift() {
-        // The second reading is compared with this first one. Lower means the wall clock was set
-        // back between the calls, equal means both fell in the same millisecond, and higher means
-        // time moved on. Every branch ends in the same discarded call, so nothing is returned or
-        // stored.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+        // Compares two readings taken back to back. The outcome is dropped, so nothing is returned
+        // or stored; callers that need it use clockStepSince.
+        clockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier System.currentTimeMillis reading held by the caller.
+     */
+    public ClockStep clockStepSince(long before) {
+        // The clock is read only once, so every comparison below sees the same value.
+        long now = System.currentTimeMillis();
+        if (now < before) return ClockStep.BACK;
+        else if (now == before) return ClockStep.SAME;
+        else return ClockStep.FORWARD;
     }
 
     public Date newTimestamp() {
